The diagnostics screen can miss events. An event raised while nothing collects `events` is lost, and so is one raised while the screen is still busy with an earlier event and another is already waiting. The setting is written, but the user may never see the error or the advice to restart or close the app. Events should wait until the screen collects, then arrive once each, in the order they were raised. An event already being handed to a collector that goes away may still be lost. `events` must stay a `SharedFlow`, and `onAction` must not suspend.

Every outcome of an action leaves this class through `eventsFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Most places use `tryEmit` and ignore its result. The comment on the flow already admits that events sent while nothing collects are lost. There is also a second loss that the comment does not spell out: the spare slot covers only one waiting event, so `tryEmit` returns false for the next one and that event disappears silently.

This matters because of what the events carry. `performFlag` and `performKeyed` write the setting first and only then report on it, so a lost event means the write took place, or failed, without the user hearing about it. The text for `EnableDebugging`, "Restart the app to see the changes", is an instruction the user needs. "Unknown error" is the only sign this class sends that a write was refused.

Consider first a successful `FlagRequest` for `EnableDebugging` while there is no collector, for instance while the screen is being recreated. Today `tryEmit` returns true, because a shared flow without subscribers accepts the value and discards it, so even checking the result would not help. With the new code the message stays in `pendingEvents`, and `deliverEvents` passes it on when `subscriptionCount` rises above zero. The next collector then receives that text once.

Now consider a collector that has taken one message and is suspended while showing it, and three key requests that arrive meanwhile: `AppSettings`, `ReloadNotifications` and `AppSettings` again. Today the first `NavigateTo` fills the one slot, and both `Reload` and the second `NavigateTo` are dropped. Under the new lines the first `NavigateTo` waits inside `eventsFlow.emit`, while the other two sit in the channel behind it. When the collector comes back, it receives all three in the order they were raised.

The `CreateDeviceStatusDoc` branch looks safer, because it launches a coroutine and uses the suspending `emit`. That does cover a slow collector, but `emit` does not wait when there are no subscribers at all, so both `Progress` and the message vanish in that case. Simply using `launch` and `emit` everywhere would therefore fix only half of the problem. It would also start a separate coroutine per event, and the order between them would then rest on how those coroutines are scheduled. One queue with a single consumer makes the order explicit, and this branch can become two plain calls.

Raising the buffer size is not enough either, since a larger buffer still keeps nothing when there is no subscriber. Setting replay to 1 would retain the latest event, but each new collector would then get it again, so a recreated screen could repeat an old message or navigate a second time. Exposing the channel directly through `receiveAsFlow` would be shorter, but it would change the type of `events` from `SharedFlow` and would split events between collectors if there were ever more than one. Keeping the shared flow in front of the queue preserves both the type and the delivery to every current collector.

I drop the extra slot from `eventsFlow` deliberately. With no buffer, `emit` returns only once every current collector has taken the event, so `deliverEvents` holds at most one event outside the queue. If the collector is cancelled at that moment, that single event can still be lost, because a shared flow offers no acknowledgement. Everything behind it stays in the channel for the next collector. With the old slot kept, a second event could be lost in the same way, so removing it narrows the gap without closing it entirely.

The row callbacks call `onAction` from ordinary, non-suspending lambdas, so raising an event must not suspend. An unlimited channel fits that: `trySend` on it fails only if the channel is closed, and nothing here closes it. Growth is not a practical concern, because each action raises at most two events and actions come from taps. Held events do include `NavigateTo` and `Reload`, not only messages, so a navigation requested just before the screen stops collecting takes place when it collects again. I accept that, since treating event types differently would break the order.

The delivery loop starts in `init` after `repository.refresh()`, so the refresh is still requested first. It runs in `viewModelScope`, which ends it when the view model is cleared. One consequence is that construction now launches a coroutine, whereas the old `init` only called the repository. Unit tests that build this class probably need a main dispatcher set up beforehand, and that has to be checked.

Tests should pin down both losses with a fake repository. One raises events before any collector exists, including `Progress` followed by its message, and expects them in order once collection starts. Another keeps a collector suspended, raises three events and expects all three. A third cancels the first collector after it has handled an event and checks that a second collector does not receive that event again. A successful write for a key without a message must still produce nothing, because the `?: return` comes before anything is queued.

@@ -10,26 +10,36 @@
 import androidx.lifecycle.viewModelScope
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DiagnosticsViewModel(
   private val repository: DiagnosticsRepository = DiagnosticsSettings(),
 ) : ViewModel() {
   /**
-   * The single extra buffer slot lets tryEmit succeed without suspending while one event waits for
-   * a collector. There is no replay, so events sent while nothing collects are lost.
+   * Events wait here, in the order they were raised, until deliverEvents can hand them over. The
+   * channel is unlimited and never closed, so trySend always succeeds without suspending.
    */
-  private val eventsFlow = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
+  private val pendingEvents = Channel<DiagnosticsEvent>(Channel.UNLIMITED)
+
+  /**
+   * There is no buffer, so emit returns only once every current collector has taken the event and
+   * later events stay in pendingEvents. There is no replay, so a new collector never sees an event
+   * that was already delivered.
+   */
+  private val eventsFlow = MutableSharedFlow<DiagnosticsEvent>()
   val events: SharedFlow<DiagnosticsEvent> = eventsFlow.asSharedFlow()
 
   val sections: StateFlow<List<DiagnosticsPage>> = repository.pages
 
   init {
     repository.refresh()
+    viewModelScope.launch { deliverEvents() }
   }
 
   fun onAction(action: DiagnosticsAction) {
@@ -40,43 +50,56 @@
     }
   }
 
+  /** Queues an event for the screen. It is kept until something collects events. */
+  private fun raise(event: DiagnosticsEvent) {
+    pendingEvents.trySend(event)
+  }
+
+  /**
+   * Moves queued events to eventsFlow one at a time for as long as the view model lives. A shared
+   * flow discards values emitted without subscribers, so each event first waits for one.
+   */
+  private suspend fun deliverEvents() {
+    for (event in pendingEvents) {
+      eventsFlow.subscriptionCount.first { it > 0 }
+      eventsFlow.emit(event)
+    }
+  }
+
   private fun performFlag(action: DiagnosticsAction.FlagRequest) {
     val executed = repository.setSetting(action.key, action.enabled)
     if (!executed) {
-      eventsFlow.tryEmit(DiagnosticsEvent.Message("Unknown error"))
+      raise(DiagnosticsEvent.Message("Unknown error"))
       return
     }
     // After a successful write, a key with no message returns here, so nothing is emitted.
-    eventsFlow.tryEmit(DiagnosticsEvent.Message(action.key.message() ?: return))
+    raise(DiagnosticsEvent.Message(action.key.message() ?: return))
   }
 
   private fun performKeyed(action: DiagnosticsAction.KeyedRequest) {
     val executed = repository.setSetting(action.key, action.value)
     if (!executed) {
-      eventsFlow.tryEmit(DiagnosticsEvent.Message("Unknown error"))
+      raise(DiagnosticsEvent.Message("Unknown error"))
       return
     }
-    eventsFlow.tryEmit(DiagnosticsEvent.Message(action.key.message() ?: return))
+    raise(DiagnosticsEvent.Message(action.key.message() ?: return))
   }
 
   private fun handleKey(action: DiagnosticsAction.KeyRequest) {
     when (action.key) {
       DiagnosticsKey.AppSettings -> {
-        eventsFlow.tryEmit(DiagnosticsEvent.NavigateTo(Destination.Settings))
+        raise(DiagnosticsEvent.NavigateTo(Destination.Settings))
       }
       DiagnosticsKey.CreateDeviceStatusDoc -> {
-        // emit suspends, so this needs a coroutine. Progress always goes out before the message,
-        // and each emit waits for buffer space rather than dropping its event.
-        viewModelScope.launch {
-          eventsFlow.emit(DiagnosticsEvent.Progress)
-          action.key.message()?.let { eventsFlow.emit(DiagnosticsEvent.Message(it)) }
-        }
+        // The queue keeps its order, so Progress always goes out before the message.
+        raise(DiagnosticsEvent.Progress)
+        action.key.message()?.let { raise(DiagnosticsEvent.Message(it)) }
       }
       DiagnosticsKey.ReloadNotifications -> {
-        eventsFlow.tryEmit(DiagnosticsEvent.Reload)
+        raise(DiagnosticsEvent.Reload)
       }
       else -> {
-        eventsFlow.tryEmit(DiagnosticsEvent.Message("Operation not supported"))
+        raise(DiagnosticsEvent.Message("Operation not supported"))
       }
     }
   }
